Received card messages often show the wrong name. Any underscore in the attached file name is treated as the start of a generated suffix, so "john_smith.vcf" is shown as "john.vcf". A body that already ends with the extension gets it twice ("card.vcf.vcf"). A missing body shows as "null.vcf". The label should drop only a numeric "_N" suffix. Otherwise it should use the message body, or the file's own base name when there is no body. The extension should appear exactly once. Shown cards matter because users identify contacts and files by this name.

Today, once an entity is attached, bindContent starts from the body, stored in content. It normalizes the file name and, if the name contains an underscore anywhere, replaces content with everything before the last underscore. It then appends whatever follows the last dot. The inline comment describes this exactly: "report_17.pdf" becomes "report.pdf", and body "card" with file "x.vcf" becomes "card.vcf". Both of those are fine. The problems come from inputs the rule never distinguishes.

The first is that an underscore is not proof of a generated suffix. The "report_17" pattern suggests a name followed by a numeric counter, but the check is only fileName.contains("_"). So "john_smith.vcf" yields "john" plus ".vcf", which silently cuts the real name in half. Multi-word names are likely on a contact card, so this case will come up.

The second is the append step. It is unconditional, so a body that already carries the extension is extended again: body "card.vcf" with file "x.vcf" gives "card.vcf.vcf". The third is that the body is concatenated as is. A null body with a file "x.vcf" and no underscore gives "null.vcf", because string concatenation turns null into the literal word.

A smaller oddity is that lastIndexOf("_") runs over the whole file name, extension included. A name like "a.b_c" therefore takes "a.b" as the label, and the extension computed from the last dot is ".b_c", which overlaps it. Splitting the name into base and extension first, and looking for the suffix only inside the base, removes that overlap for free.

I want the decision in one place rather than spread through bindContent. MsgInCardHolder extends this class and calls super.bindContent, so it inherits whatever rule lives here. Keeping the rule in a private static method taking the normalized file name and the body keeps bindContent short and the rule easy to test on its own. bindContent keeps its protected signature and its order of work. It sets the visible flag, computes the label, checks isFileNonEmpty and triggers downloadMsgFileDefault with the row id, then sets the verified view and the text. Only the label computation changes.

The rule itself works like this. Split at the last dot into a base name and an extension, where a name without a dot has an empty extension. Look at the last underscore in the base. If it is past position 0 and everything after it is a non-empty run of digits, the label is the part before it. Otherwise there is no generated suffix, and I fall back the same way the current code does when there is no underscore, which is to the body. If the body is null or blank, I use the base name instead. Finally I append the extension only when it is non-empty and the label does not already end with it, compared case-insensitively so "Card.VCF" is not extended by ".vcf".

I considered keeping the full base name instead of the body whenever the suffix is not numeric. That would change the documented behaviour for names without an underscore, where the body is deliberately preferred. It would also stop showing the sender's text for the most common card shape. Treating "no numeric suffix" exactly like "no underscore" keeps the existing, intended path and only narrows which names count as generated. I also considered a regular expression for the suffix. A short digit loop is clearer, and it avoids compiling a pattern on every bind in a list that rebinds constantly.

Edge cases follow from the rule. "_17.pdf" has its underscore at position 0, so nothing would remain before it. The old code produced ".pdf" there, and the new one falls back to the body. "report_.pdf" has an empty suffix, which is not digits, so it also falls back. "my_card_3.vcf" still strips only the last, numeric segment and gives "my_card.vcf", the same as today. A name with no dot gets no extension, as before. The no-entity branch is untouched, so the body is still shown as is and the verified tag stays gone. The header comment and the inline comment both describe the old underscore rule, so both have to be rewritten to state the numeric-suffix rule and the fallbacks.

Some worked values. For "report_17.pdf" with any body, both old and new give "report.pdf". For "john_smith.vcf" with body "Contact", the old lines give "john.vcf" and the new ones give "Contact.vcf". For "x.vcf" with body "card.vcf", old gives "card.vcf.vcf" and new gives "card.vcf". For "x.vcf" with a null body, old gives "null.vcf" and new gives "x.vcf".

A test should pin down each of those pairs against the static label method. It should also cover the position-0 underscore, the empty suffix, the upper-case extension already present in the body, and a file name without any dot. Each of these has a definite expected string under the new rule. A binding test on a holder only needs to confirm that contentText receives that label and that the download is still requested when the local file is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a received card message and forwards item taps and long presses as events carrying the
- * adapter position. The label comes from the attached entity's file name when there is an entity,
- * and from the message body otherwise. A missing or empty local file starts a default download.
+ * adapter position. With an entity, the label is the original name recovered from the file name
+ * when it carries a numeric "_N" suffix, or else the message body (the file's base name when the
+ * body is empty), and it ends with the file's extension exactly once. Without an entity the body
+ * is shown. A missing or empty local file starts a default download.
  * onBindCursor fills the content through bindContent and then shows the time.
  */
 package cn.com.valvirio.mms.chat.holder2;
@@ -30,6 +32,9 @@
     @ViewInject(R.id.text_content)
     private TextView contentText;
 
+    private static final String SUFFIX_SEPARATOR = "_";
+    private static final String EXTENSION_SEPARATOR = ".";
+
     public CardInHolder(View itemView) {
         super(itemView);
     }
@@ -50,17 +55,9 @@
 
         if (entity != null) {
             visible = true;
-            String fileName = StringUtils.normalizeFileName(entity.getFileName());
-
-            // Keeps the text before the last underscore, then appends the extension taken from the
-            // last dot, so "report_17.pdf" becomes "report.pdf". Without an underscore the body is
-            // kept and the extension is still appended: body "card" with file "x.vcf" gives
-            // "card.vcf".
-            if (fileName.contains("_")) {
-                content = fileName.substring(0, fileName.lastIndexOf("_"));
-            }
-            String behindName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf("."), fileName.length()) : "";
-            content = content + behindName;
+            // See buildCardLabel: only a numeric "_N" suffix is dropped from the file name,
+            // otherwise the body (or the base name when the body is empty) is used.
+            content = buildCardLabel(StringUtils.normalizeFileName(entity.getFileName()), content);
             // A missing or empty local file sends the entity, carrying the row id, to
             // downloadMsgFileDefault.
             if (!MediaFileUtils.isFileNonEmpty(entity.getFilePath())) {
@@ -72,6 +69,39 @@
         verifiedView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         contentText.setText(content);
+    }
+
+    /**
+     * Builds the card label from the normalized file name and the message body.
+     * "report_17.pdf" gives "report.pdf" and "my_card_3.vcf" gives "my_card.vcf": only a numeric
+     * suffix after the last underscore is dropped. "john_smith.vcf" keeps its underscore and, like
+     * a name without one, falls back to the body: body "card" gives "card.vcf". An empty body falls
+     * back to the file's base name, and a body that already ends with the extension is not
+     * extended twice.
+     */
+    private static String buildCardLabel(String fileName, String body) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+
+        String label = stripGeneratedSuffix(baseName);
+        if (label == null) {
+            label = isBlank(body) ? baseName : body;
+        }
+        if (extension.length() > 0 && !endsWithIgnoreCase(label, extension)) {
+            label = label + extension;
+        }
+        return label;
+    }
+
+    // Returns the base name without a trailing "_<digits>", or null when there is no such suffix
+    // or nothing would be left before it.
+    private static String stripGeneratedSuffix(String baseName) {
+        int underscore = baseName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (underscore <= 0 || !isDigits(baseName.substring(underscore + 1))) {
+            return null;
+        }
+        return baseName.substring(0, underscore);
     }
 
     @Event(value = 2131362494, type = View.OnLongClickListener.class)
@@ -91,4 +121,25 @@
         }
     }
 
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
